The channel list tests can only tap the first copy of a channel they find. A channel saved as a favourite appears twice, once in the favourites group at the top and once in the server's own group. So the copy in the server's own group can never be reached. Nothing checks that tapping a favourite plays its stream, or that both copies play the same one. The tests should be able to choose where the search for a channel starts, and should cover playing a favourite from both of its places.

Today the helper that taps a channel walks the groups from position 0 up to getGroupCount(). It checks each child's getId() and clicks the first match. Its error says "no channel " plus the id when nothing matches. For a channel that is also a favourite, the first match is always in the favourites group, because the first test establishes that this group comes first. The copy in the server's own group is never reached. The test with channel 201 as a favourite stops at checking names and positions. It never plays the favourite, so the favourites group's click handling has no coverage at all.

Setting up a favourite is also spelled out inline in that one test. It signs in, saves channel 201 with AppDataHelper.saveFavoriteChannel, lets the looper run for 10, and then calls openMainScreen. A second test that needs a favourite would have to repeat those four steps and their comments. I want that sequence as one helper that takes the channel id. The existing test then calls it with 201 and keeps its comment about the favourite being saved before the main screen exists.

For choosing where the search begins, there are a few options. One is to search by group name. But the name of the server's group that holds channel 201 is not something the tests already rely on, and I would be guessing it. Another is a predicate over groups, which is heavier than the job needs. The simplest fit is a starting group position. Position 0 keeps today's behaviour exactly. Position 1 starts just past the favourites group, which the first test already pins at position 0. So I give the helper a second form that takes fromGroup and begins the outer loop there. The one-argument tapChannel(int id) delegates with 0, so the existing calls with 101 and 401 behave as before. The javadoc of the new form explains why a favourite is found twice.

The comment before the thrown AssertionError says it is reached only when no group holds the channel. With a starting position that is no longer exact: it is reached when no group from fromGroup onwards holds it. I mend the comment. I leave the message text as it is, so a failure from the existing tests reads the same.

The new test opens the main screen with 201 as a favourite. It first asserts that group(0) is the favourites group, so the first tap is known to land there. Then it taps 201 from group 0, takes the player intent through startedPlayer, and expects the URL to contain "/stream/ch201.m3u8?t=". Next it taps 201 from group 1 and expects the same stream fragment in the second player intent. startedPlayer takes each intent off the queue with getNextStartedActivity, so the second wait only succeeds once the second tap has really started something. The first intent cannot satisfy it twice. I assume channel 201 is not behind the parent code the way 401 is. That still has to be confirmed against the stub server. If it were protected, the test would wait on a dialog rather than a player.

Example: with 201 saved as a favourite, tapChannel(201) today expands group 0 and clicks child (0, 0). The new tapChannel(0, 201) does the same. The new tapChannel(1, 201) skips group 0 entirely and clicks the first match in group 1 or later, which is the channel's place among the server's groups. Example with 101: tapChannel(101) now calls tapChannel(0, 101). The loop starts at g = 0 exactly as before and finds the same child.

The edge case to watch is a fromGroup at or past getGroupCount(). The loop then runs zero times and the helper throws the same AssertionError. That is the right outcome for a test helper. openMainScreen also waits for more than one group, so position 1 always exists once the list has loaded.

Apart from the new test and helper, the only caller-visible difference is the extra overload. The one-argument form keeps its name and meaning, and the first test's assertions are unchanged.

@@ -51,6 +51,18 @@
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 1);
     }
 
+    /**
+     * Saves the channel as a favourite and then opens the main screen, so that the list is built
+     * with it already in the favourites group.
+     */
+    private void openMainScreenWithFavourite(int channel) throws Exception {
+        signIn("100200", "1234");
+        AppDataHelper.saveFavoriteChannel(channel, null);
+        // Lets the main looper run the work the save posted.
+        passTime(10);
+        openMainScreen();
+    }
+
     private String group(int position) {
         return ((Group) list.getExpandableListAdapter().getGroup(position)).getName();
     }
@@ -59,8 +71,17 @@
      * Searches every group's children in order and clicks the first match.
      */
     private void tapChannel(int id) {
+        tapChannel(0, id);
+    }
+
+    /**
+     * Searches the children of the groups from position fromGroup on, in order, and clicks the
+     * first match. A channel that is also a favourite is found twice, so starting past the
+     * favourites group reaches its place in the server's own group.
+     */
+    private void tapChannel(int fromGroup, int id) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
+        for (int g = fromGroup; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (((Channel) adapter.getChild(g, c)).getId() == id) {
                     // The group is expanded first so that the child has a place in the flat list
@@ -72,7 +93,7 @@
                 }
             }
         }
-        // Reached only when no group holds a channel with this id.
+        // Reached only when no group from fromGroup on holds a channel with this id.
         throw new AssertionError("no channel " + id);
     }
 
@@ -97,13 +118,9 @@
 
     @Test
     public void mainScreenShowsTheChannelGroupsWithFavouritesFirst() throws Exception {
-        signIn("100200", "1234");
         // Channel 201 is saved as a favourite before the main screen exists, so the list is built
         // with it in place.
-        AppDataHelper.saveFavoriteChannel(201, null);
-        // Lets the main looper run the work the save posted.
-        passTime(10);
-        openMainScreen();
+        openMainScreenWithFavourite(201);
         // The favourites group comes first and holds channel 201, which the stub server names
         // "Family"; the server's own groups follow, starting with "News".
         assertEquals(main.getString(R.string.favorite_group), group(0));
@@ -119,6 +136,19 @@
         // The URL the player gets is the one the server answered with, including its "t" query
         // parameter.
         assertTrue(player.getStringExtra("url").contains("/stream/ch101.m3u8?t="));
+    }
+
+    @Test
+    public void aFavouriteChannelPlaysTheSameStreamFromBothOfItsGroups() throws Exception {
+        openMainScreenWithFavourite(201);
+        assertEquals(main.getString(R.string.favorite_group), group(0));
+        // From the first group on, the favourites copy of channel 201 is the one tapped.
+        tapChannel(0, 201);
+        assertTrue(startedPlayer().getStringExtra("url").contains("/stream/ch201.m3u8?t="));
+        // Past the favourites group the search reaches channel 201 in the server's own group,
+        // which plays the same stream.
+        tapChannel(1, 201);
+        assertTrue(startedPlayer().getStringExtra("url").contains("/stream/ch201.m3u8?t="));
     }
 
     @Test
